While one of these dialogs is open, any release of the back key reports another screen view for the booking screen. That includes releases the system has marked as cancelled, and releases of a press that began before the dialog was receiving keys. Neither is a real back press in the dialog, so the screen view count is inflated. A screen view should be reported only when a back press both starts and finishes in the dialog without being cancelled, once per press, for both kinds of dialog. Ordinary back presses must keep reporting exactly as today.

Both branches of onKey decide whether to call trackScreenView with the same condition: the key code is KEYCODE_BACK and the action is ACTION_UP. That treats every release as a finished press. A release is only half of a press, though, and Android sends releases that should not count. One is the release of a cancelled press, where the system still delivers ACTION_UP but sets FLAG_CANCELED so that apps do not act on it. The other is a release whose ACTION_DOWN went to a different window, for instance when the user is already holding back as the dialog takes focus.

As far as I know, the platform Dialog ignores both of these in its own back handling: it closes only on a tracked release that is not cancelled. So today the listener can report that the user is back on the booking screen while the dialog is probably still open. The comment in the first branch speaks of tracking once per press, and these cases break that promise, because something is tracked for a press that never completes here.

Checking isCanceled alone would be the smallest repair, but it misses the release that arrives without its press. Asking isTracking on the release looks tempting, since the dialog relies on that idea itself. However, the key listener runs before the dialog dispatches the event to its own handlers, and the tracking flag is probably only filled in during that dispatch, so at this point it would be false even for a normal press. I would rather have the listener remember the press itself. It sees the press before anything else in the dialog does, and one boolean is enough.

The rule belongs in one private method, completesBackPress, that both branches ask, because their conditions are identical and should stay so. On the first ACTION_DOWN of the back key it sets backPressStarted and answers false. On ACTION_UP it answers whether a press had started and the event is not cancelled, then clears the field whichever way that went. Any other key returns false straight away and leaves the field alone, so a volume key tapped while back is held does not disturb the press. Auto-repeat matters too: a key held since before the dialog opened can arrive as ACTION_DOWN with a repeat count above zero, so only a repeat count of 0 starts a press.

Take a normal tap, ACTION_DOWN with repeat count 0 followed by ACTION_UP with no flags. The present condition is false and then true, giving one trackScreenView call when the callback is set, and the new method also answers false and then true. Now take the same press with FLAG_CANCELED on the release. The present condition is still true and tracks a view; the new one computes true && !true, which is false, so nothing is tracked. A lone ACTION_UP tracks once today and not at all afterwards, since backPressStarted is still false.

The listener now holds state, so sharing one instance between dialogs would mix up their presses. That is not a problem at present: both fragments build a new BannerKeyListener right where they set it on their dialog, one passing initialValue and the other 1 as the kind. The constructor, the public fields and the null checks on the two callbacks stay as they are, and the default branch goes on returning false, so the key remains unconsumed there. I will put the one-dialog expectation in the comment on the field, and reword the branch comments so they speak of a completed press.

A test should run each sequence through both kinds: a plain press and release tracks once; a held press with repeats tracks once, on release; a cancelled release and a release without a press track nothing. It should also send a lone release after a cancelled one and expect no call, which pins down that the field is cleared even on a cancelled release. A press with another key going down and up in the middle should still track once.

@@ -22,6 +22,11 @@
      */
     public final int kind;
     public final DialogFragment owner;
+    /**
+     * True from the first back key down seen by this listener until the next back key release. It
+     * belongs to the dialog this listener is set on, so use a separate instance for each dialog.
+     */
+    private boolean backPressStarted;
 
     public BannerKeyListener(DialogFragment owner, int kind) {
         this.kind = kind;
@@ -36,9 +41,9 @@
                 int initialValue = BannerRouteBottomSheet.initialValue;
 
                 x_2.u(sheet, "this$0");
-                // The back key re-tracks the screen view once per press, on its release, through
+                // A completed back press re-tracks the screen view once, on its release, through
                 // the callback, which must be a BookingScreenFragment. A null callback skips it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (completesBackPress(keyCode, keyEvent)) {
                     BannerItem callback = sheet.callback;
                     if (callback != null) {
                         ((BookingScreenFragment) callback).trackScreenView();
@@ -50,9 +55,9 @@
             default:
                 SelectFormTypeFragmentView formTypeFragmentView = (SelectFormTypeFragmentView) owner;
                 x_2.u(formTypeFragmentView, "this$0");
-                // Same rule as kind 0, using formTypeCallback: only a back key release calls
-                // trackScreenView, once per press, and a null callback skips it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Same rule as kind 0, using formTypeCallback: only a completed back press calls
+                // trackScreenView, once, and a null callback skips it.
+                if (completesBackPress(keyCode, keyEvent)) {
                     SearchFormEvent typeCallback = formTypeFragmentView.formTypeCallback;
                     if (typeCallback != null) {
                         ((BookingScreenFragment) typeCallback).trackScreenView();
@@ -63,4 +68,27 @@
                 return false;
         }
     }
+
+    /**
+     * Follows the back key from press to release. Returns true only for the release that ends a
+     * press begun in this dialog, and only if the system has not cancelled that press.
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key held since before the dialog opened, so it starts nothing.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !keyEvent.isCanceled();
+            backPressStarted = false;
+            return completed;
+        }
+        return false;
+    }
 }
